Sharing to Facebook can end without any word to the caller. A contentType other than "1" or "2" queues a task that does nothing and emits nothing. An image URL that answers with an error page, or with something that is not an image, is handed to the dialog anyway. A URL that is not http(s) throws on the pool thread. A download from a stalled server can hang with no limit. Every share request that cannot be carried out should end in a "fail" fbShareEvent with a code that says why, so the caller is never left waiting.

Today share lazily runs doInit and then queues one task on the cached pool. Inside the task, contentType "1" opens an HttpURLConnection to shareContent, decodes the stream into a Bitmap and shows a photo share. Contentype "2" builds a ShareLinkContent and shows it. The only failure the task reports is an IOException, as fail 1100 with the prefix "exception1:". The comment above the branches even says that any other contentType "shares nothing". That is the first gap: the caller waits for an fbShareEvent that never comes.

The download has several more holes. The cast (HttpURLConnection) url.openConnection() assumes an http or https URL. A "file:" or other scheme gives a ClassCastException. It is not an IOException, so it escapes the task on a pool thread, where an uncaught exception will probably take the app down. No connect or read timeout is set, so a server that accepts the connection and never answers leaves the task blocked for as long as the platform default allows. The response code is never checked. BitmapFactory.decodeStream returns null for a body that is not an image, and that null goes straight into SharePhoto.Builder().setBitmap. What happens then is up to the SDK's content validation. At best it comes back through onError as a vague 1100, and the caller cannot tell that the image itself was the problem.

The fix I want has one purpose: every request either reaches the dialog or ends in a "fail" fbShareEvent that names the reason. I will not change what happens once the dialog is showing. The FacebookCallback and its codes 1000, 1003 and 1100 stay as they are.

First, share itself rejects requests that can never succeed, before anything is queued. If contentType is neither "1" nor "2", it emits fail with a new code "1001" and the message "unsupported contentType: " plus the value, then returns. If shareContent is empty, TextUtils.isEmpty being the check the file already uses, it emits fail 1001 with "shareContent is empty" and returns. I put these checks after the isInited block, so init behaves exactly as before. Checking on the caller's thread means no pool thread is spent on a request that can only fail. It also lets the task trust that contentType is one of the two values. So the second branch becomes a plain else, and the comment about "any other value" becomes a note that share has already rejected them.

Second, the download moves into a private static helper, downloadBitmap, that throws IOException and returns the decoded bitmap or null. Keeping it separate makes the task body read as "get the image, or report why not, then show". It also gives one place for all the connection rules. The helper first checks that openConnection returned an HttpURLConnection and throws an IOException naming the URL if not. That turns today's crash into the existing fail 1100 "exception1:" path. HttpsURLConnection is a subclass, so https URLs pass. It then sets both the connect and read timeouts to a new constant, DOWNLOAD_TIMEOUT_MS, of 15000. A SocketTimeoutException is an IOException, so a stalled server also lands in the existing catch. After connect it reads getResponseCode and throws an IOException with "image download failed with HTTP " and the code for anything other than HTTP_OK. The try-with-resources on the stream and the disconnect in finally stay. The disconnect now wraps connect as well, so a failed status check still releases the connection.

Third, in the task, a null bitmap is reported as fail with a second new code, "1002", and the message "image could not be decoded: " plus the URL. The lambda then returns, so nothing is shown. I keep this separate from 1100 on purpose. A caller can reasonably say "that link is not an image" in its UI, and that is a different message from a network failure.

I considered calling shareDialog.canShow(content) before show and reporting a refusal myself. I am leaving that alone. When no handler can show the content, the SDK probably reports it through onError, with the "Unable to show the provided content via the web..." text that onError already maps to code 1000. A pre-check would take that case away from the existing callback and change a code that callers may already handle. I also thought about catching FacebookException around show. But the SDK probably turns validation failures into onError calls anyway, so that catch would mostly be dead code with an invented prefix.

Why new codes and not 1100 with different messages? 1100 already means "something went wrong that we did not classify", and both onError and the IOException path use it. The new cases are ones this class fully understands, so they deserve stable codes. I define them as constants next to the pool, with short comments, because 1001 appears more than once. The existing literals stay inline as they are.

Two examples. With contentType "3" and any shareContent, the task today runs, matches neither branch and emits nothing. After the change, share emits fail, 1001, "unsupported contentType: 3" and queues nothing. With contentType "1" and an image URL that answers 404, getInputStream today throws a FileNotFoundException whose message is the URL, so the caller gets fail, 1100, "exception1:" plus the URL. After the change the status check fires first and the caller gets fail, 1100, "exception1:image download failed with HTTP 404". Same status and code, but a message that says what happened. With a URL that answers 200 with an HTML page, today the null bitmap goes to the dialog. Now the result is fail, 1002, "image could not be decoded: " plus the URL.

Some edge cases. An empty shareContent with contentType "1" used to fail inside new URL("") as a MalformedURLException, reported as 1100 "exception1:" plus the exception's message. It now reports 1001 before any work is queued, which is a visible change in code and text. With contentType "2", an empty string used to reach Uri.parse and the dialog. Now it is rejected. A non-empty string that is not a URL, such as "abc", still throws MalformedURLException in the helper and still comes out as 1100 "exception1:". A redirect from http to https is not followed by HttpURLConnection. Before, getInputStream on a 3xx returned the redirect body, which decoded to null. Now it fails with "HTTP 301" or similar. Either way it is a failure, and the new message is clearer.

Other parts of the file have to follow. The class header says outcomes come "from the dialog callbacks or from a failed download". I extend it to mention rejected requests and images that cannot be decoded, so it stays true. The comment on the IOException catch claims only the URL or download can raise it. I reword it to list the non-http URL, the bad status and the timeout. URLConnection needs an import for the instanceof check. The shape of share, the callback parameter it still ignores, the event name and the outer catch around execute all stay.

A test should pin down several things. Contentypes other than "1" and "2" produce exactly one fail 1001 event and never touch the pool. Empty shareContent gives fail 1001 "shareContent is empty". A local server answering 500 yields fail 1100 with "exception1:image download failed with HTTP 500". A server answering 200 with plain text yields fail 1002. A server that never responds yields a 1100 event once the timeout passes, not a hung task. A "file:" URL yields fail 1100 instead of an uncaught exception. The link path with a normal URL should still reach shareDialog.show unchanged.

@@ -4,7 +4,9 @@
  * activity-result event, so dialog results are fed back into the manager. The share work runs on a
  * shared background pool. Every outcome, from the dialog callbacks or from a failed download, is
  * emitted as an "fbShareEvent" carrying a status, a code and a message rather than passed to the
- * callback given to share.
+ * callback given to share. Requests that cannot be carried out, such as an unsupported contentType,
+ * an empty shareContent or an image that fails to download or decode, are reported the same way as
+ * "fail" events instead of being dropped.
  */
 package com.lorriria.nt.ability.plugin.share;
 
@@ -34,6 +36,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,6 +48,12 @@
      * each share runs off the caller's thread.
      */
     private static ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
+    /** Timeout, in milliseconds, for connecting to and for reading from the image URL. */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
+    /** Fail code for a request whose contentType or shareContent can never be shared. */
+    private static final String CODE_INVALID_REQUEST = "1001";
+    /** Fail code for an image that downloaded but could not be decoded into a bitmap. */
+    private static final String CODE_IMAGE_UNREADABLE = "1002";
 
     public PluginAdapter_fb() {
         name = "fb";
@@ -115,31 +124,36 @@
             doInit(activity);
         }
 
+        // Reject requests that could never produce a share before any work is queued, so the
+        // caller still hears back through fbShareEvent.
+        if (!"1".equals(opt_share.contentType) && !"2".equals(opt_share.contentType)) {
+            emit("fbShareEvent", new Plugin_callback_bean("fail", CODE_INVALID_REQUEST, "unsupported contentType: " + opt_share.contentType));
+            return;
+        }
+        if (TextUtils.isEmpty(opt_share.shareContent)) {
+            emit("fbShareEvent", new Plugin_callback_bean("fail", CODE_INVALID_REQUEST, "shareContent is empty"));
+            return;
+        }
+
         try {
             cachedThreadPool.execute(() -> {
                 try {
                     // With contentType "1", shareContent is an image URL: the bitmap is downloaded
                     // on the pool thread, then shown as a photo share. With "2" it is a link,
-                    // quoted with shareTitle. Any other value shares nothing.
+                    // quoted with shareTitle. share has already rejected every other value.
                     if ("1".equals(opt_share.contentType)) {
                         // 下载要分享的图片
-                        URL url = new URL(opt_share.shareContent);
-                        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                        connection.setDoInput(true);
-                        connection.connect();
-                        Bitmap bitmap;
-                        try (InputStream input = connection.getInputStream()) {
-                            bitmap = BitmapFactory.decodeStream(input);
-                        } finally {
-                            connection.disconnect();
+                        Bitmap bitmap = downloadBitmap(opt_share.shareContent);
+                        if (null == bitmap) {
+                            // The response was not an image; report it instead of sharing nothing.
+                            emit("fbShareEvent", new Plugin_callback_bean("fail", CODE_IMAGE_UNREADABLE, "image could not be decoded: " + opt_share.shareContent));
+                            return;
                         }
                         SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap(bitmap).build();
                         SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(sharePhoto).build();
 
                         shareDialog.show(content);
-                    }
-
-                    if ("2".equals(opt_share.contentType)) {
+                    } else {
                         ShareLinkContent content = new ShareLinkContent.Builder()
                                 .setContentUrl(Uri.parse(opt_share.shareContent))
                                 .setQuote(opt_share.shareTitle)
@@ -147,8 +161,9 @@
                         shareDialog.show(content);
                     }
                 } catch (IOException e) {
-                    // Only an IOException from the URL or the download is caught here; it is
-                    // reported as fail 1100 with the message prefixed by "exception1:".
+                    // An IOException from the URL, a URL that is not http or https, a response
+                    // other than 200 or a download timeout is caught here; it is reported as
+                    // fail 1100 with the message prefixed by "exception1:".
                     emit("fbShareEvent", new Plugin_callback_bean("fail", "1100", "exception1:" + e.getMessage()));
                 }
             });
@@ -159,6 +174,35 @@
         }
     }
 
+    /**
+     * Downloads the image at imageUrl and decodes it. Connecting and reading are each limited to
+     * DOWNLOAD_TIMEOUT_MS; a URL that is not http or https and a response other than 200 are
+     * thrown as IOException. Returns null when the body is not a decodable image.
+     */
+    private static Bitmap downloadBitmap(String imageUrl) throws IOException {
+        URL url = new URL(imageUrl);
+        URLConnection urlConnection = url.openConnection();
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            throw new IOException("unsupported image url: " + imageUrl);
+        }
+        HttpURLConnection connection = (HttpURLConnection) urlConnection;
+        connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+        connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+        connection.setDoInput(true);
+        try {
+            connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("image download failed with HTTP " + responseCode);
+            }
+            try (InputStream input = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(input);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     private void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Does nothing until doInit has created the manager.
         if (null != callbackManager) {
